The page indicator fails badly when it gets input it does not expect. A null pager dies with a bare NullPointerException that does not say which call was wrong. A restored state this view did not write, or a null one, fails on an unchecked cast or a null dereference. A negative page index fills no dot at all.

Each of these should be handled:
- misuse of the pager setter should be reported in a message that names the problem;
- foreign or null state should be handled the way View handles it;
- the indicator should always mark one dot while there are pages.

The indicator has three ways in: setViewPager, the page events it receives as the pager's listener, and the saved state that View hands back on recreation. Today none of them checks what it is given. setViewPager calls pager.setOnPageChangeListener(this) on the argument straight away. onRestoreInstanceState casts its argument to SavedState before doing anything else. getCurrentDot returns currentPage % count on the assumption that currentPage is never negative.

The pager setter is the simplest case. A null pager already fails, but it fails with a NullPointerException from inside the method, and the trace says nothing about the indicator having been handed no pager. I want an IllegalArgumentException thrown before viewPager is assigned. Its message should say that CirclePageIndicator was given null. Throwing before the assignment also means a failed call leaves any earlier pager in place. BannerView passes its own ViewPager here, so the check never fires for it.

I considered also rejecting a pager that has no adapter yet. That would change behaviour for callers that attach the adapter later. getPageCount already treats a missing adapter as zero pages, and onDraw then draws nothing. So an empty pager is a real state the view copes with, not an error, and I leave it alone.

The restore path is the real crash. The cast to SavedState throws ClassCastException for any state other than our own. That can happen when two views of different types share an id in one hierarchy. A null state passes the cast and then fails on saved.getSuperState(). Instead, anything that is not a SavedState should go to super.onRestoreInstanceState unchanged, and currentPage should stay as it is. View then does what it always does. A null state is accepted. Its own base state is accepted. Anything else probably gets View's "wrong state class" IllegalArgumentException, which names the class it received and explains the shared-id cause. That message is far more useful than a ClassCastException from our cast. Our own saved state goes through exactly as before: the super state is restored first, then currentPage, then a redraw.

The third gap is in getCurrentDot. In Java, % keeps the sign of the dividend. With count 4 and currentPage -1, the current code returns -1. onDraw compares every index from 0 to count-1 against -1, so no dot is filled. The pager's own events never report a negative position, so only a bad saved state can put one there. Still, the dot logic should not depend on that. I fold a negative remainder back by adding count, which gives 3 for -1 with four pages, and 3 for -5 as well. I do not use Math.floorMod because it is not present on older Android releases, and the support library import suggests this project still targets them. The zero-count case keeps its early return of 0.

Worked values for getCurrentDot:
- With four real banner pages and currentPage 10, the old and new code both give 2.
- With currentPage -1, the old code gives -1, so no dot is drawn as filled; the new code gives 3.
- For every non-negative currentPage the result is unchanged.
So the expectations of 1, 2 and 0 that the banner test asserts still hold.

The behaviour a caller can notice is narrow:
- setViewPager(null) now throws IllegalArgumentException with a message instead of NullPointerException.
- onRestoreInstanceState(null) no longer throws.
- A foreign state is passed to View rather than failing on the cast.
SavedState, its parcel order and the creator in SavedStateCreator stay untouched, so previously saved state still reads back. The file's header comment describes setViewPager and the saved state. I extend it so it also covers the negative-page fold, the hand-off of foreign state, and the rejection of a null pager.

A test should pin down four things:
- setViewPager(null) throws IllegalArgumentException.
- onRestoreInstanceState with View's empty base state leaves getCurrentDot where it was and does not throw.
- onRestoreInstanceState with null leaves getCurrentDot where it was and does not throw.
- A SavedState whose currentPage is -1, restored while a three-page adapter is attached, gives getCurrentDot 2.

@@ -3,7 +3,9 @@
  * every page event to a second listener. setViewPager makes this view the pager's listener and
  * reads its current item. From then on onPageSelected updates currentPage and redraws. For a
  * BannerPagerAdapter the dot count is its real count, and currentPage is folded into that count by
- * modulo. currentPage is kept across recreation through SavedState.
+ * modulo, and a page index below zero still lands on a dot. currentPage is kept across recreation
+ * through SavedState; a state this view did not write goes to View unchanged. A null pager is
+ * rejected with a message naming this view instead of a bare NullPointerException.
  */
 package com.lanrimex.lepai.widget;
 
@@ -44,6 +46,9 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Checked before anything is assigned, so a failed call keeps the pager set earlier.
+		if (pager == null)
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager; setViewPager was given null");
 		viewPager = pager;
 		// This replaces any listener already set on the pager, so a listener given to
 		// setOnPageChangeListener gets its events only through this view.
@@ -69,8 +74,12 @@
 	int getCurrentDot() {
 		int count = getPageCount();
 		// With 4 real banner pages and the pager at item 10, dot 2 is filled; a zero count returns
-		// 0 instead of dividing by zero.
-		return count == 0 ? 0 : currentPage % count;
+		// 0 instead of dividing by zero. A negative page, which only a bad saved state can hold,
+		// is folded the same way, so -1 with 4 pages fills dot 3 rather than no dot at all.
+		if (count == 0)
+			return 0;
+		int dot = currentPage % count;
+		return dot < 0 ? dot + count : dot;
 	}
 
 	@Override
@@ -123,6 +132,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		// A null state, or one this view did not save (for instance one stored under the same id
+		// by another view), cannot be cast; View gets it as it is, reports a wrong state class in
+		// its own words, and currentPage stays as it was.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		currentPage = saved.currentPage;
